Episodes of a series can only be queued for download one at a time. Someone who wants several episodes has each one checked separately, so a check that needs confirmation can ask the same question again for every episode, and the caller gets a completion call for each. Callers should be able to hand over a group of videos from one channel, have the user confirm at most once, and be told once when the group has been handled. Missing entries are ignored, and a group with nothing usable does nothing and reports nothing. Downloading a single video must behave as it does today.

The unit of work in this class is one video. download takes one VideoEx, checks that neither it nor the detail info is null, and passes it to downloadWithConfirm. That method calls DownloadHelper.checkWithFts with true and a click listener. If the check passes at once, the task is added and onComplete is called. If it does not, the listener runs the check again with false and no listener, and adds the task only when that second check passes.

The need follows from that shape. None of the arguments to checkWithFts except the listener depends on the episode: the others are the context, the flag, detailInfo.isVirturl(), ft and detailInfo.ftAll. Five episodes of the same channel with the same ft therefore ask exactly the same question five times. If the answer needs confirmation, the helper probably shows a dialog each time, since it receives a DialogInterface.OnClickListener for that purpose. Repeating the question tells the user nothing new.

The callers matter here. DramaSerialsDownloadView creates one SerialDownloader and calls download(info, video, ft, ...) with a fresh callback, and it calls cancelDownload(video) as well. Both calls have to keep compiling and behaving as they do now, so I leave the signature of download alone and put the group operation next to it as a new public method, downloadAll. The view does not use it until someone wires it up, which is a separate piece of work.

The simplest alternative is a loop in the caller, or a public method that loops over download. It is short, but it keeps the very problem I want to remove: one check, one listener and one onComplete per video. Another option is to confirm for the first video and add the others directly, but that splits the flow into two paths and lets the rest of the group skip a check that each video goes through today. The better place is one level down. downloadWithConfirm can take a list, ask once, and then add everything on the list.

Once downloadWithConfirm works on a list, a single download is simply a list of one. download wraps its video with Collections.singletonList and goes through the same code, so there is only one confirmation flow to maintain. Both branches, the immediate one and the one in the listener, have to add the whole list. I give them a small private helper, addDownloadTasks, which calls addDownloadTask for each video in order. That way the two branches cannot drift apart, and the existence test stays where it already is, applied to each video separately.

An example makes the difference concrete. Take three episodes with vids 11, 12 and 13, where 12 is already downloaded, and suppose the first check does not pass until the user confirms. Today this takes three download calls: three checks with true, three listeners, and, if the user accepts each time, three onComplete calls, although only 11 and 13 become tasks. With downloadAll there is one check with true and one listener. A single confirmation repeats the check once, hands 11 and 13 to the manager, skips 12, and calls onComplete once.

For a single video the results stay the same. With vid 11 and a check that passes at once, download does one check today, calls addDownloadTask once and calls onComplete once. Through the list of one, the loop runs exactly once with the same detail info, video and ft, and onComplete still follows it. A null video or null detail info is still stopped by the condition in download, before any list is built, so that call remains a silent no-op without a callback.

Timing is the edge case I care about most. The listener may run well after downloadAll has returned, while the user considers the question. A caller will probably pass the list behind its selection, and that list may be cleared or changed in the meantime. If I kept the reference, the confirmation could apply to different episodes from the ones that were asked about. So downloadAll copies the entries into its own ArrayList before it starts the check. The same pass drops null entries and anything isDownloadable rejects, which matches what download requires of its one video.

A group that ends up empty needs a decision. If the list is null, empty or holds only null entries, asking for confirmation would be pointless, and calling onComplete would report work that never happened. I return without a check and without a callback, in line with what download does for null input. A group whose videos all exist already is different: it still goes through the check and still ends in onComplete, because that is how one existing video behaves today. I keep that rule rather than give the group its own, and the comments beside both checks need to say so in terms of the whole list.

There is no partial confirmation. If the second check fails after the click, nothing from the group is added and onComplete is not called, just as for one video now. If the same video appears twice in the list, addDownloadTask runs for it twice, and the second call is skipped only if the manager has recorded the first by then. That probably depends on how addTask stores its work and still has to be checked; calling download twice in quick succession raises the same question, so I do not add a rule for it here.

A test should pin down the counts. With a check that passes at once, a group of three new videos should give one check, three tasks in list order and one onComplete. With a check that waits, it should show that clearing the caller's list before invoking the listener still queues the original three. A list of nulls should give no check and no callback, and a single download should give one check, one task and one callback. Because checkWithFts is called statically, such tests probably need static mocking. The class comment also has to describe both entry points, since it currently speaks only of download and a single task.

@@ -1,8 +1,9 @@
 /*
- * Starts and cancels video downloads through the shared DownloadManager. download checks its
- * arguments and passes them to downloadWithConfirm, which calls DownloadHelper.checkWithFts with a
- * confirmation listener. If that check passes at once, the task is added right away. Otherwise the
- * listener repeats the check and adds the task when it is invoked. addDownloadTask skips videos
+ * Starts and cancels video downloads through the shared DownloadManager. download takes one video
+ * and downloadAll takes several of the same channel. Both check their arguments and pass a list to
+ * downloadWithConfirm, which calls DownloadHelper.checkWithFts once with a confirmation listener.
+ * If that check passes at once, the tasks are added right away. Otherwise the listener repeats the
+ * check and adds the tasks when it is invoked. addDownloadTask skips videos
  * that already exist, using the virtual or the regular existence check depending on the video.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
@@ -15,6 +16,10 @@
 import com.zalnera.android.download.extend.DownloadManager;
 import com.zalnera.android.download.provider.DownloadHelper;
 import com.zalnera.android.download.provider.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SerialDownloader {
 
@@ -49,25 +54,38 @@
         return ret;
     }
 
-    private void downloadWithConfirm(final ChannelDetailInfo detailInfo, final VideoEx videoInfo, final int ft, final DramaSerialsDownloadView.DownloadCallback callback) {
+    /**
+     * Adds the videos in list order. One that already exists is skipped and does not stop the rest.
+     */
+    private void addDownloadTasks(ChannelDetailInfo detailInfo, List<VideoEx> videoInfos, int ft) {
+        for (VideoEx videoInfo : videoInfos) {
+            addDownloadTask(detailInfo, videoInfo, ft);
+        }
+    }
+
+    /**
+     * Checks once for the whole list. The list must not change afterwards, because the listener
+     * may use it later.
+     */
+    private void downloadWithConfirm(final ChannelDetailInfo detailInfo, final List<VideoEx> videoInfos, final int ft, final DramaSerialsDownloadView.DownloadCallback callback) {
         DialogInterface.OnClickListener listener = new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This second check passes false and no listener before adding the task.
-                // onComplete follows even when addDownloadTask found the video already present.
+                // This second check passes false and no listener before adding the tasks.
+                // onComplete follows once, even when every video was already present.
                 if (DownloadHelper.checkWithFts(context, false, null, detailInfo.isVirturl(), ft, detailInfo.ftAll)) {
-                    addDownloadTask(detailInfo, videoInfo, ft);
+                    addDownloadTasks(detailInfo, videoInfos, ft);
                     if (callback != null) {
                         callback.onComplete();
                     }
                 }
             }
         };
-        // The result of addDownloadTask is ignored, so the callback fires whenever this check
+        // Whether any task was new is ignored, so the callback fires once whenever this check
         // passes.
         if (DownloadHelper.checkWithFts(context, true, listener, detailInfo.isVirturl(), ft, detailInfo.ftAll)) {
-            addDownloadTask(detailInfo, videoInfo, ft);
+            addDownloadTasks(detailInfo, videoInfos, ft);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -83,7 +101,28 @@
      */
     public void download(final ChannelDetailInfo detailInfo, final VideoEx videoInfo, final int ft, final DramaSerialsDownloadView.DownloadCallback callback) {
         if (detailInfo != null && videoInfo != null && isDownloadable(videoInfo))
-            downloadWithConfirm(detailInfo, videoInfo, ft, callback);
+            downloadWithConfirm(detailInfo, Collections.singletonList(videoInfo), ft, callback);
+    }
+
+    /**
+     * Downloads several videos of one channel with a single confirmation and a single onComplete.
+     * Null entries are ignored. If no video is left, or the detail or list is null, this is a
+     * no-op and the callback is not called.
+     */
+    public void downloadAll(final ChannelDetailInfo detailInfo, final List<VideoEx> videoInfos, final int ft, final DramaSerialsDownloadView.DownloadCallback callback) {
+        if (detailInfo == null || videoInfos == null) {
+            return;
+        }
+        // Copied because the user may confirm after the caller has changed its own list.
+        List<VideoEx> accepted = new ArrayList<VideoEx>();
+        for (VideoEx videoInfo : videoInfos) {
+            if (videoInfo != null && isDownloadable(videoInfo)) {
+                accepted.add(videoInfo);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            downloadWithConfirm(detailInfo, accepted, ft, callback);
+        }
     }
 
     /**
